The two extra value slots of a module reading, value_1 and value_2, arrive as Strings. Every place that needs them as numbers has to parse them itself, often on each row bind while a list scrolls. Values that are not numbers, such as a placeholder dash, make each of those parses fail with an exception.

Module should offer getValue_1AsFloat() and getValue_2AsFloat(). Each should parse a given string only once and give null for a missing, blank or non-numeric value. The JSON the server sends and the existing String getters must stay exactly as they are.

Module is the per-reading payload behind the monitor list and the search group list. Those screens take d.modules.get(0) and d.modules.get(1) for every row they bind and hand each Module to view configurators for gauges, levels, flows, maps and multi-value views. Most numeric fields on Module are already boxed Floats: value, lat, lng, minValue, maxValue, minAlert and maxAlert. The two parallel slots are different. value_1 and value_2 are private Strings with plain getters, and the field comment says outright that any numeric use needs parsing by the reader.

That parsing is where the cost sits. A list adapter rebinds rows all the time while the user scrolls. A multi-value row needs both slots as numbers, so the text is probably turned into a float again on every bind of every visible row, even though the Module behind it has not changed. The worse case is text that is not a number at all. An empty string, a dash or some other placeholder makes Float.parseFloat or Float.valueOf throw NumberFormatException. Building and unwinding an exception with its stack trace is far more expensive than the parse itself, and it happens again on every bind for as long as the reading shows the placeholder.

I want the model to own the conversion. getValue_1AsFloat() and getValue_2AsFloat() return a Float, or null when the slot is null, blank or not parseable. The result of a parse is remembered, so later calls with the same String return the earlier answer without parsing again and without throwing. Null matches how the rest of Module already says "no reading", as the comment on the boxed value field does, so callers can treat the slots the same way they treat value.

One option is to parse in setValue_1 and setValue_2 and store a Float next to the String. That does not work for this class. Instances are built by the JSON mapper behind the Retrofit Callback<LTProductSimpleData>. That mapper writes fields directly by reflection and most likely never calls the setters, so a cache filled only in the setters would stay empty for every Module that comes off the network. The cache has to be lazy and has to check itself against the current field.

So each slot gets a transient ParsedValue field. ParsedValue is a small immutable holder with the source String and the Float parsed from it. The accessor reads the holder into a local. If the holder is missing, or its source is not the same reference as the current value_1, it builds a new holder and stores it, then returns holder.number. Because source and number sit in one final object, a reader can never pair a number with the wrong text. Two separate cache fields could be updated halfway and get out of step.

I compare references instead of calling equals. The check then costs the same whatever the string length, and it is always safe. If a caller sets a new String with the same content, the result is one extra parse and nothing worse. A Module that comes from a fresh response is a new object with an empty cache anyway. null needs care too. For a slot that was never set, the first call stores a holder whose source is null and whose number is null. The next call sees source == value_1, with both null, and reuses it, so even the "absent" answer is worked out only once.

The transient modifier matters for the wire format. The usual JSON mappers on Android skip transient fields by default, so parsedValue_1 and parsedValue_2 are never looked for in a response and never written when a Module is serialized. The payload the server sends and any cached JSON stay exactly as they are. value_1 and value_2 keep their String type and their String getters and setters unchanged, so code that reads the raw text, such as labels that show it as it came, compiles and behaves the same.

The parse goes through one static helper, parseNumber. It returns null for null, trims the text and returns null for an empty result without going near the exception path. Otherwise it calls Float.valueOf and turns a NumberFormatException into null. Because the null result is cached, the exception is thrown at most once per distinct source String, not once per bind. Float.valueOf accepts its usual forms, so text like "NaN" or "1.5f" parses as Java defines it. I keep those standard rules rather than invent a stricter grammar the server was never promised.

Two examples show the difference. Suppose value_1 is "23.5". Today a row that shows it parses the text again on every bind. With the change, the first getValue_1AsFloat() call parses once and returns 23.5, and every later call returns that same Float instance with no parsing. Now suppose value_2 is "--". Today every numeric read throws and has to be caught. With the change, the first getValue_2AsFloat() call catches the exception once and caches null, and later calls return null straight away. If setValue_2("7") is then called, the stored source no longer matches, so the next call parses again and returns 7.0.

Some comments become false and have to be mended. The class header says no field is derived from another and that every getter and setter touches only its own field. Both stop being true, because the new accessors read value_1 or value_2 and keep a private derived cache. The comment above value_1 and value_2 should stop telling readers to parse for themselves and point them to the new accessors. The new members get short comments that explain why the cache is transient and why it is checked against the source.

Threading is not an issue. Binding happens on the main thread, and the worst a race could cause is a second parse. The holder swap can never pair a wrong value. The accessors add nothing on the setters' side, so writes cost what they cost today. Memory grows by at most one small holder per slot per Module, and only once a slot is read as a number.

A test should check these results: null, "", and "  " give null, "12.5" gives 12.5, " 7 " gives 7.0, and "abc" gives null without throwing. Two calls in a row should return the same instance. After setValue_1 with a different String, the new number should come back. A Module deserialized from JSON, where the setters never run, should still parse value_1 and value_2 correctly. Serializing a Module after it has been read numerically should produce no parsedValue keys.

@@ -1,8 +1,10 @@
 /*
  * Holds a location plus a list of module readings. Each Module carries a current value, alert and
- * value bounds, unit text, colour, coordinates and two extra sub-labelled value slots. No field is
- * derived from another, and every getter and setter reads or writes only its own field, so there
- * is no required call order. Boxed Float and Integer fields can be null when a value is absent,
+ * value bounds, unit text, colour, coordinates and two extra sub-labelled value slots. Apart from
+ * a private transient parse cache for the two String value slots, no field is derived from
+ * another, and every plain getter and setter reads or writes only its own field, so there is no
+ * required call order. The numeric readers of value_1 and value_2 check their cache against the
+ * current String on each call. Boxed Float and Integer fields can be null when a value is absent,
  * while the int fields fall back to 0.
  */
 package com.allenor.network.data_model;
@@ -47,12 +49,20 @@
         private String deviceId_1;
 
         /**
-         * These values are Strings, unlike the Float value field, so any numeric use needs parsing
-         * by the reader.
+         * These values are Strings, unlike the Float value field. getValue_1AsFloat and
+         * getValue_2AsFloat parse them once and reuse the result until the String changes.
          */
         private String value_1;
         private String value_2;
 
+        /**
+         * Last parse of value_1 and value_2. Transient so JSON mapping neither reads nor writes
+         * them; the fields are often assigned by reflection without going through a setter, so
+         * each cache remembers the exact String it came from and is redone when that differs.
+         */
+        private transient ParsedValue parsedValue_1;
+        private transient ParsedValue parsedValue_2;
+
         private String deviceId_2;
         /**
          * These module ids are ints and default to 0 when never set, while the unsuffixed moduleId
@@ -112,6 +122,19 @@
             this.value_1 = value_1;
         }
 
+        /**
+         * Numeric form of value_1, or null when value_1 is null, blank or not a number.
+         * Repeated calls with the same value_1 reuse the earlier parse.
+         */
+        public Float getValue_1AsFloat() {
+            ParsedValue parsed = parsedValue_1;
+            if (parsed == null || parsed.source != value_1) {
+                parsed = new ParsedValue(value_1);
+                parsedValue_1 = parsed;
+            }
+            return parsed.number;
+        }
+
         public String getValue_2() {
             return value_2;
         }
@@ -120,6 +143,19 @@
             this.value_2 = value_2;
         }
 
+        /**
+         * Numeric form of value_2, or null when value_2 is null, blank or not a number.
+         * Repeated calls with the same value_2 reuse the earlier parse.
+         */
+        public Float getValue_2AsFloat() {
+            ParsedValue parsed = parsedValue_2;
+            if (parsed == null || parsed.source != value_2) {
+                parsed = new ParsedValue(value_2);
+                parsedValue_2 = parsed;
+            }
+            return parsed.number;
+        }
+
         public String getDeviceId_2() {
             return deviceId_2;
         }
@@ -217,5 +253,34 @@
         public int displayType;
         public Integer tag;
 
+        /**
+         * Immutable pairing of a source String and its parsed number, so a reader never sees a
+         * number that belongs to a different source.
+         */
+        private static final class ParsedValue {
+            final String source;
+            final Float number;
+
+            ParsedValue(String source) {
+                this.source = source;
+                this.number = parseNumber(source);
+            }
+        }
+
+        private static Float parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Float.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 }
